The number recall setup screen forgets what was entered. Each time it is opened afresh, the digit count and the time limit go back to what the layout provides, so someone practising the same drill has to type both again. Please have the screen remember the values last used to start a drill and offer them the next time it opens, even after the app has been closed. Starting with a field left empty should not wipe the value remembered for it. Replacing a remembered value should be quick, and the drill must receive exactly what it receives today.

The setup screen binds its content layout in `onCreate` and then goes straight on to the toolbar. Nothing puts a value into `etNumberOfDigits` or `etTimeInSeconds`, so a new instance shows whatever the layout gives those fields. The start handler reads both as text, hands them to the intent for `RecallNumberActivity`, and keeps no copy. Once this screen is finished, the chosen settings are gone. The dashboard opens the screen with an ordinary intent, so each visit from there most likely builds a new instance and begins from scratch. A recall drill is something people repeat with the same settings, which makes that retyping a steady nuisance.

The `savedInstanceState` bundle is the nearest tool at hand, but it only serves an instance that the system recreates. It does nothing for a user who goes back to the dashboard and returns later, or who closes the app. Having the dashboard carry the values would spread this screen's concern into another one. I prefer the activity's own preferences, through `getPreferences(MODE_PRIVATE)`: they belong to this activity, survive a restart, and need no new dependency. The only import I need is `EditText`, for a small helper that fills either field.

I store the values when Start is tapped, not while the user types, because the aim is to recall what a drill was actually started with. A half-typed number that the user abandons should not become the next suggestion. I keep them as strings, since the handler already treats them as unparsed text, and turning them into numbers here would raise questions about bad input that this screen does not answer today. The handler's comment says an empty field arrives as an empty string, and that stays true: the two local values are read as before and the intent is still built from them.

Empty fields need a decision. If I saved an empty string, one careless tap would erase a useful value, so each value is written only when it is not empty, independently of the other. On the way back, a missing key yields null and the helper returns at once, leaving the field exactly as the layout made it. A first-time user therefore sees no difference.

Take a user who enters 6 digits and 30 seconds, starts a drill and later opens the screen anew. Under the present lines, the 6 and the 30 are nowhere to be found and must be typed again. Under the new lines, the fields show "6" and "30". If that user then changes the digits to 7, clears the time and taps Start, the drill still gets "7" and an empty string, as it would now, while the stored pair becomes "7" and "30". The next fresh opening offers those two.

Filling a field in code has one awkward side effect: `setText` leaves the cursor at the start, so typing 8 into a field holding "6" could give "86". To avoid that, the helper also turns on `setSelectAllOnFocus` for a field it has filled, so that typing replaces the old value when the field gains focus. It does this only for filled fields, so an untouched one behaves as before. The filling happens in `onCreate`, and the framework restores view state after that, so on a rotation the text in progress should win over the remembered value, provided both fields keep their normal state saving.

A test should start the activity with clean preferences and check that the fields match the layout, then enter "6" and "30", tap Start, launch a new instance and expect both values. A second case should start with an empty time and check that the outgoing extra is an empty string while the next instance still offers "30". A third should recreate the activity with unsaved text in a field and confirm that the text survives.

@@ -1,13 +1,15 @@
 /*
  * Collects a digit count and a time limit for a number-recall drill and passes them, with the
  * screen label, to RecallNumberActivity. onCreate inflates the outer layout, binds the included
- * content layout, titles the toolbar from the incoming label and wires the start button.
+ * content layout, titles the toolbar from the incoming label and wires the start button. The values
+ * last used to start a drill are kept in this activity's preferences and offered on the next visit.
  */
 package com.almeza.abacusChamp
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.almeza.abacusChamp.databinding.ActivityRecallNumberParamBinding
 import com.almeza.abacusChamp.databinding.ContentRecallNumberParamBinding
@@ -25,6 +27,10 @@
         // Binds the included content layout so its fields and start button can be reached.
         contentRecallNumberParamBinding = ContentRecallNumberParamBinding.bind(binding.recallNumberLayout.rootRecallNumber)
 
+        // View state is restored after onCreate, so text in progress wins over these on recreation.
+        prefill(contentRecallNumberParamBinding.etNumberOfDigits, KEY_LAST_NUMBER_OF_DIGITS)
+        prefill(contentRecallNumberParamBinding.etTimeInSeconds, KEY_LAST_TIME_IN_SECONDS)
+
         setSupportActionBar(binding.toolbar)
 
         // Defaults when no label was sent; the same label is forwarded onward.
@@ -39,6 +45,7 @@
             // string.
             val numberOfDigits = contentRecallNumberParamBinding.etNumberOfDigits.text.toString()
             val timeInSeconds = contentRecallNumberParamBinding.etTimeInSeconds.text.toString()
+            rememberParams(numberOfDigits, timeInSeconds)
 
             val intent = Intent(this, RecallNumberActivity::class.java).apply {
                 putExtra("EXTRA_NUMBER_OF_DIGITS", numberOfDigits)
@@ -58,4 +65,29 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    // Leaves the field as the layout made it when nothing has been remembered under the key.
+    private fun prefill(field: EditText, key: String) {
+        val lastValue = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        field.setText(lastValue)
+        // Typing then replaces the remembered value instead of adding to it.
+        field.setSelectAllOnFocus(true)
+    }
+
+    // An empty field does not overwrite the value remembered for it.
+    private fun rememberParams(numberOfDigits: String, timeInSeconds: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (numberOfDigits.isNotEmpty()) {
+            editor.putString(KEY_LAST_NUMBER_OF_DIGITS, numberOfDigits)
+        }
+        if (timeInSeconds.isNotEmpty()) {
+            editor.putString(KEY_LAST_TIME_IN_SECONDS, timeInSeconds)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_NUMBER_OF_DIGITS = "last_number_of_digits"
+        const val KEY_LAST_TIME_IN_SECONDS = "last_time_in_seconds"
+    }
 }
